While a red-envelope round runs, the coin popup tells the player nothing. Nobody can see how long the session still lasts, how much of the current window is left, how many more coins the window needs before a grab is sent, or how much has been won so far. Taps that fall short of the window's target are lost without any sign, and the total appears only once the popup closes. The coin popup should carry a live status line with the session countdown, the window countdown, the taps still needed (or that the target is met) and the running total.

Today `shakeRank` opens the coin popup and starts two `CountDownTimer`s. `meetingTimer` runs for the milliseconds left in the session and only closes the round through `back()` when it finishes. Its `onTick` is empty, and the comment above it says outright that only the finish matters. `robTimer`, started by `startRobAnnualMeetingTask`, lasts `valid_time * 1000` milliseconds. Its `onTick` is empty as well. At the end of each window it sends a `RobTask` when `left_num <= 0`, resets `left_num` to `valid_num` and starts the next window. Each finished coin flight in the tap handler does `left_num--`, and each win in `parseRobResult` adds to `total_result`.

All of that state lives only in fields. The player sees coins falling and gets a toast per win, and nothing else. Take `valid_time` 5 and `valid_num` 3. A player who taps two coins in a window has `left_num` at 1 when `robTimer` finishes, the log says "not request rob api", and the effort vanishes without feedback. A player who taps four has `left_num` at -1 and a request goes out, but there was no way to know the target had been reached. With an interval of 300000 ms the session lasts five minutes, and nothing on screen says so. The total, reset to 0.0 at the start of `shakeRank`, shows only in `shakeMonery` after the popup closes.

So I want a status line over the coin area, refreshed whenever one of its inputs changes. Both timers already tick every 1000 ms, so their `onTick` callbacks are the natural place to record the time left and redraw. The tap-flight end and the win branch of `parseRobResult` are where `left_num` and `total_result` change, so they redraw too. Window starts are covered by `startRobAnnualMeetingTask` itself. `onFinish` resets `left_num` just before calling it, so one refresh at the top of that method shows both the reset count and the fresh window length.

The layout may already hold spare views for such text, but I can't rely on ids I don't know. Adding text to a fixed layout id would also tie the feature to resources outside this class. The file already builds its coins in code and adds them with `goldLayout.addView`, so building the status `TextView` in code and adding it to `goldLayout` follows an existing pattern. `ExtendFrameLayout` is probably a `FrameLayout` subclass, given its name and how it is used. I therefore pass `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, which needs one new import of `android.widget.FrameLayout`. If the layout turned out not to be a `FrameLayout`, `addView` would still convert the params through `generateLayoutParams`, so only the placement could differ. That is still worth checking on a device. I set the colours as ARGB int literals rather than importing `Color`, and scale the padding by the display density so it looks alike across screens.

I keep the text in Chinese literals built with `String.format`. That follows the title "抢红包" and the log messages already in the file, and avoids adding string resources from here. The amount uses `NetworkUtil.formatDecimal(String.valueOf(...), 2)` with the "\uffe5" sign, the same way `shakeMonery` renders the final total. The running figure and the closing figure will therefore agree to the cent.

Touch handling needs care, because the line sits over the area coins fall through. The coins are added after it in `init`, so they draw above it and receive taps first. I still make the `TextView` explicitly non-clickable and non-focusable. It must never swallow a touch meant for a coin, and it must not take focus from `popupView`, which relies on `setFocusableInTouchMode` to catch the back key.

Rounding matters for the countdowns. `onTick` receives the milliseconds until finish. Flooring that would show 04:59 almost at once for a five-minute session, and 00:00 during the last second while the round is still running. I round up with `(millis + 999) / 1000`. For an interval of 300000 the first tick reads 05:00, and the display reads 00:01 until `onFinish` calls `back()`. I show the minutes as a plain total rather than wrapping at 60, so a 90-minute session reads 90:00 instead of losing the hour. For the window, `startRobAnnualMeetingTask` seeds `windowLeftMillis` with `total` before its timer starts, so with `valid_time` 5 the line reads 5 seconds immediately instead of whatever the previous window left behind. The seeds matter because the first tick arrives only after the `CountDownTimer` handler runs. The same goes for `meetingLeftMillis`, which I seed with `interval` in `shakeRank`.

`left_num` can drop below zero because every finished flight decrements it, and nothing stops at zero. Showing "-1 still needed" would be nonsense. When `left_num <= 0` the line instead says the window's target is met and the grab happens at the window's end. That matches the `left_num <= 0` condition `robTimer` actually tests. With `valid_num` 3, the line reads "本轮还需点 3 个金币" after the window starts and "本轮还需点 1 个金币" after two taps. After three or four taps it reads the reached message. Under the present lines none of this is visible.

Lifetime is the subtle part. `back()` dismisses the coin popup, and `shakeMonery` then replaces `popupView` and `popupWindow`. A `RobTask` still in flight, though, lands in `parseRobResult` after that and adds to `total_result`. Coin animations on the old layout may also still finish and decrement `left_num`. To stop these from writing into a dismissed view, `back()` clears the reference right after setting `isRobbing` false, and the refresh method returns early when the reference is null. A late win then updates only `total_result`, which the result popup already shows, as the existing comment on `parseRobResult` describes with its 3.5 plus 1.2 giving 4.7 example. The next `shakeRank` builds a new line, so nothing carries over between rounds. `total_result` is already reset there.

I considered driving the refresh from a separate `Handler` loop, since a `Handler` field already exists for `removeGold`. That would duplicate the ticking both timers already do and need its own cancellation in `back()` and `onDestroy`. Hooking the existing `onTick`s keeps the status tied to the timers that really decide the round's outcome, and `back()` already cancels both.

A few edge cases. If `valid_time` is 0, `total` is 0, the window shows 0 seconds and the timer finishes at once, exactly as before. If `valid_num` is 0, the line shows the reached state from the first moment, which is honest, because a request will go out at the first window end. The refresh runs only on the UI thread. The timers, the animation listeners and `onPostExecute` all call back there, so no synchronisation is needed.

Several comments become false and need mending. The `meetingTimer` comment claims only the finish matters, and the `shakeRank` and `startRobAnnualMeetingTask` docs say nothing about the ticks now driving the display. I update those three. The new fields get their own doc explaining that the line is null outside a running round.

Nothing a caller sees changes. The activity is still started the same way, and the requests, the `"annualmeeting_info"` preference and the `RobTask` payload stay as they are. A test should pin down the formatting. Five minutes less any fraction under a second must show 05:00, and 999 ms must show 00:01. It should check that `left_num` of 0 or below yields the reached wording, and that a total of 4.7 renders with two decimals as in the result popup. It should also confirm that once `back()` has run, a later win or coin flight leaves the status view untouched.

@@ -35,6 +35,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -319,6 +320,9 @@
 							e.printStackTrace();
 						}
 						total_result += result_part;
+						// Only refreshes while the coin popup is open; a win that lands after it
+						// closed shows in the result popup instead.
+						updateRobStatus();
 						LogUtil.info(tag, String.format("本次抢到%1$s元，总共%2$s元", result_part, total_result));
 						ToastUtils.showStyledToast(String.format(getString(R.string.annualmeeting_meeting_rob_result), result_part));
 						
@@ -464,8 +468,20 @@
 	private CountDownTimer meetingTimer;
 	private CountDownTimer robTimer;
 	/**
-	 * Opens the coin popup and starts both timers; interval is the number of milliseconds left
-	 * until the session ends.
+	 * Status line laid over the coin popup while a round runs: time left in the session, time
+	 * left in the current window, coins still needed in it and the total won so far. It is null
+	 * when no round is running.
+	 */
+	private TextView robStatusText;
+	/**
+	 * Milliseconds left in the session and in the current window, as last reported by
+	 * meetingTimer and robTimer, or seeded when each of them starts.
+	 */
+	private long meetingLeftMillis;
+	private long windowLeftMillis;
+	/**
+	 * Opens the coin popup with its status line and starts both timers; interval is the number of
+	 * milliseconds left until the session ends.
 	 */
 	private void shakeRank(long interval) throws Exception{
 		// Each round starts from zero, and the total grows on every winning response of the round.
@@ -495,6 +511,13 @@
 				back();
 			}});
 		goldLayout = (ExtendFrameLayout) popupView.findViewById(R.id.gold_layout);
+		// The status line sits across the top of the coin area; it is not clickable, so taps on
+		// coins passing across it still reach them.
+		meetingLeftMillis = interval;
+		robStatusText = createRobStatusView();
+		goldLayout.addView(robStatusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 		// Posting defers getParam until the popup has been laid out, since it reads on-screen
 		// positions of views inside it.
 		goldLayout.post(new Runnable() {
@@ -505,15 +528,18 @@
 		});
 		
 		popupWindow.showAtLocation((View) findViewById(R.id.annualmeeting_gold_parent), Gravity.CENTER, 0, 0);
-		// Only the finish matters: at session end it closes the round exactly as the close button
-		// does.
+		// At session end it closes the round exactly as the close button does; each tick
+		// refreshes the session time shown in the status line.
 		meetingTimer = new CountDownTimer(interval, 1000){
 			@Override
 			public void onFinish() {
 				back();
 			}
 			@Override
-			public void onTick(long arg0) {}
+			public void onTick(long arg0) {
+				meetingLeftMillis = arg0;
+				updateRobStatus();
+			}
 			
 		}.start();
 		
@@ -527,10 +553,14 @@
 	 * One window lasts valid_time seconds. At its end a request is sent only if left_num has
 	 * reached zero or below, meaning at least valid_num coins were tapped in it; the count then
 	 * resets and the next window starts. Example: with valid_time 5 and valid_num 3, four taps in
-	 * five seconds send one request, and two taps send none.
+	 * five seconds send one request, and two taps send none. Each tick refreshes the window time
+	 * shown in the status line.
 	 */
 	private void startRobAnnualMeetingTask() {
 		int total = valid_time * 1000;
+		// Seeded so the status line shows the full window before the first tick arrives.
+		windowLeftMillis = total;
+		updateRobStatus();
 		robTimer = new CountDownTimer(total, 1000){
 			@Override
 			public void onFinish() {
@@ -548,8 +578,52 @@
 			}
 
 			@Override
-			public void onTick(long arg0) {}
+			public void onTick(long arg0) {
+				windowLeftMillis = arg0;
+				updateRobStatus();
+			}
 		}.start();
+	}
+	
+	/**
+	 * Builds the status line shown over the coins: white, centred text with a dark shadow so it
+	 * stays readable over the popup background. It takes neither clicks nor focus, so coins and
+	 * the back key keep working.
+	 */
+	private TextView createRobStatusView() {
+		TextView statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusView.setTextColor(0xffffffff);
+		statusView.setShadowLayer(2f, 1f, 1f, 0xff000000);
+		statusView.setTextSize(16);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setClickable(false);
+		statusView.setFocusable(false);
+		return statusView;
+	}
+	
+	/**
+	 * Redraws the status line, or does nothing when no round is running. Times are rounded up to
+	 * whole seconds, so a 300000 ms session starts at 05:00 and shows 00:01 until it ends. left_num
+	 * drops below zero when more coins than needed are tapped; any value of zero or below shows
+	 * the window as reached, matching the check robTimer makes at the window's end.
+	 */
+	private void updateRobStatus() {
+		if(robStatusText == null) {
+			return;
+		}
+		long meetingSeconds = (meetingLeftMillis + 999) / 1000;
+		long windowSeconds = (windowLeftMillis + 999) / 1000;
+		String windowState;
+		if(left_num <= 0) {
+			windowState = "本轮已达标，结束时自动抢红包";
+		}else {
+			windowState = String.format("本轮还需点 %1$d 个金币", left_num);
+		}
+		robStatusText.setText(String.format("距结束 %1$02d:%2$02d    本轮剩余 %3$d 秒\n%4$s\n已抢到 \uffe5%5$s",
+				meetingSeconds / 60, meetingSeconds % 60, windowSeconds, windowState,
+				NetworkUtil.formatDecimal(String.valueOf(total_result), 2)));
 	}
 	
 	/**
@@ -559,6 +633,8 @@
 	 */
 	private void back() {
 		isRobbing = false;
+		// The status line goes away with the coin popup, so later results no longer update it.
+		robStatusText = null;
 		if(meetingTimer != null) meetingTimer.cancel();
 		if(robTimer != null) robTimer.cancel();
 		if(popupWindow != null && popupWindow.isShowing())
@@ -847,6 +923,7 @@
 					// Each finished flight counts one tap toward the current window; robTimer
 					// checks left_num when the window ends.
 					left_num--;
+					updateRobStatus();
 					removeGold(v);
 				}
 			});
